Scrolling the news list does avoidable work for every row that comes into view. Even when a recycled row is handed back, binding it creates fresh objects that are thrown away or replaced at the next bind, and it sets the fallback picture again when the row already displays that very picture. This runs on the UI thread for each row during a fling, so it costs smoothness and feeds the garbage collector. Rebinding a recycled row should be cheap. Rows must look the same as today, and a tap must open the same entry with the same extras.

The method that matters here is getView, because the list calls it on the UI thread each time a row scrolls in, and again for rows already on screen whenever it measures or refreshes. Anything it does for a recycled row is repeated for as long as the user scrolls, while work done only when convertView is null is bounded by roughly the number of rows that fit on the screen. So I want to move whatever I can from the first group to the second.

The plainest waste is at the top. holder is initialised with new ViewHolder() before the check on convertView, and the recycled branch then overwrites it with the tag. On that path the new object is garbage the moment it exists. Declaring holder without a value and constructing it only after a row has been inflated fixes this, and the compiler confirms that both branches assign it.

The second waste is the click listener. Each bind builds an anonymous View.OnClickListener, since the listener captures position and position differs from bind to bind. The captured value is the only thing that changes; the body always looks up the entry in items and fills an Intent from it. If the position lives somewhere that outlasts a single bind, one listener per row is enough.

The holder is the natural home for it. It already belongs to exactly one row, it is stored as that row's tag, and as an inner class it can reach items and context. I let ViewHolder implement View.OnClickListener, give it a position field, and register it on container once, when the row is created. A separate listener object per row would work too, but it would add an allocation and a second object to keep in step with the holder. A single listener for the whole adapter would need the position attached to container as another tag, which is more indirect for little gain.

The danger with a long-lived listener is a stale position. A row built for position 3 and later reused for position 12 must open entry 12. Today that holds because the listener is replaced at each bind; afterwards it holds because getView writes holder.position on every bind, outside the null check, so new and recycled rows both get it. The value sent as Index is still the position minus one: a tap on row 3 sends 2, and after reuse for row 12 the same holder sends 11. The other extras come from the same getters as before.

The third waste is the fallback picture. When an entry has no image URL, the code calls setImageResource with the drawable picked by id % 7. Nothing checks whether the row shows that drawable already. ImageView then typically fetches the drawable from resources again, on the UI thread, which may mean decoding the bitmap, and it invalidates the view for an identical result. With so few pictures, hits are common: a refresh rebinds the same entries, and different entries often land on the same index.

Take a recycled row that shows id 15 and is rebound to id 22, both without a URL. 15 % 7 and 22 % 7 are both 1, so both select mori2. The present lines call setImageResource for each bind, two calls for one picture, plus two listeners and, for the second bind, a discarded holder. With the new lines the first bind sets mori2 and the second sees that it is still there and leaves the view alone; no listener or holder is created for it. Ids 2 and 3 behave likewise, because mori3 stands at both index 2 and index 3 of the array, so comparing resource ids rather than array indices catches that pair as well.

Remembering only the last resource id would be wrong, though. The other branch hands the same image view to ImageLoadUtils.loadImage, which probably finishes asynchronously. A row could show a fallback, then be bound to a URL, then return to the same fallback, and the remembered id would claim that nothing needs doing while a downloaded picture is on display. A late load could also land on top of a fallback that was set after it was requested.

For that reason the holder keeps the Drawable that the image view reported right after setImageResource, and the shortcut applies only if getDrawable still returns that same instance. Whatever the loader puts in the view, a placeholder or a final picture, is a different object, so the next fallback bind sets the resource again exactly as it does now. I prefer this to clearing a flag in the loadImage branch, since a flag cleared at request time cannot notice a load that completes later. A null drawable never counts as a match, so a resource that failed to load is attempted again at each bind, as today.

Failure behaviour stays put. The index is still computed inside the surrounding try, so a negative id, say -1, yields index -1, throws before the holder is involved, and is printed by the existing catch. The cost of the approach is that each holder retains a reference to at most one drawable while its row shows something else, which is small and bounded by the number of rows.

I leave loadImage called on every bind. Skipping it for an unchanged URL looks tempting, but a repeated call may be what retries a failed download, and whether the loader already short-circuits from memory still has to be checked. The constructor is untouched, so Match_news, which creates the adapter with new NewsListAdapter, needs no change.

Tests should pin the risky parts. Binding a row at one position and then passing it back as convertView for another, a click must carry the second entry's ID and an Index one below the second position, and the tag must be the same holder throughout. For pictures, rebinding id 15 then id 22 should leave the same drawable instance in place, while replacing the drawable by hand between two binds must bring the fallback back. The comments that say a listener is made on each bind also have to go, because they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Binds news entries to rows that show a title, a relative update time and a picture, and opens
  * the detail screen when a row is tapped. The constructor copies the given entries into its own
- * list, so later changes to the caller's list are not seen. getView reads from that copy both when
- * it binds a row and inside the click listener. Rows are recycled through a holder stored as the
- * view tag.
+ * list, so later changes to the caller's list are not seen. getView reads from that copy when it
+ * binds a row, and the row's holder reads from it again when the row is tapped. Rows are recycled
+ * through the holder, which is stored as the view tag and is also the row's only click listener.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,45 @@
      */
     int[] defaultImages = new int[]{R.mipmap.mori1, R.mipmap.mori2, R.mipmap.mori3, R.mipmap.mori3, R.mipmap.mori4, R.mipmap.mori5, R.mipmap.mori6, R.mipmap.mori7};
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView timeView;
         LinearLayout container;
         ImageView imageView;
+        // Position the row is bound to now. getView sets it on every bind, so a recycled row opens
+        // the entry it currently shows and not the one it was first built for.
+        int position;
+        // The fallback picture set last, and the drawable the image view held right after that.
+        int defaultImage;
+        Drawable defaultDrawable;
+
+        /**
+         * Shows a fallback picture, and does nothing if the image view still holds it. The drawable
+         * is compared too, because an image load may have replaced the picture in the meantime.
+         */
+        void showDefaultImage(int resId) {
+            if (defaultDrawable != null && defaultImage == resId
+                    && imageView.getDrawable() == defaultDrawable) {
+                return;
+            }
+            imageView.setImageResource(resId);
+            defaultImage = resId;
+            defaultDrawable = imageView.getDrawable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            NewsInfo newsInfo = items.get(position);
+            Intent intent = new Intent(context, NewsDetailActivity.class);
+            intent.putExtra("ID", newsInfo.getId());
+            intent.putExtra("TypeId", newsInfo.getLotId());
+            // The index sent is one less than the row position, so row 3 sends 2.
+            intent.putExtra("Index", position - 1);
+            intent.putExtra("LotCode", newsInfo.getLotCode());
+            intent.putExtra("TypeCode", newsInfo.getTypeCode());
+            intent.putExtra("LotName", newsInfo.getLotName());
+            context.startActivity(intent);
+        }
     }
 
     public NewsListAdapter(Context context, List<NewsInfo> infoList) {
@@ -67,17 +102,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final NewsInfo info = items.get(position);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_help_notice_zx, null);
+            holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.help_notice_txt_title);
             holder.timeView = (TextView) convertView.findViewById(R.id.help_notice_txt_time);
             holder.container = (LinearLayout) convertView.findViewById(R.id.goto_news_detail);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_iv);
+            holder.container.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.titleView.setText(info.getTitle());
         holder.timeView.setText(FormatterUtils.getRelativeTime(info.getUpdateTime()));
         // The try wraps the image choice, so a failure in indexing or loading is printed and the
@@ -88,30 +126,13 @@
             if (TextUtils.isEmpty(url)) {
                 // The same id always gets the same picture. For example, id 15 gives 15 % 7 = 1,
                 // so the second drawable is shown.
-                holder.imageView.setImageResource(defaultImages[(int) (id % 7)]);
+                holder.showDefaultImage(defaultImages[(int) (id % 7)]);
             } else {
                 ImageLoadUtils.loadImage(parent.getContext(), holder.imageView, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new listener is set on every bind, so a recycled row opens the entry for its current
-        // position and not the one it was first built for.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsInfo newsInfo = items.get(position);
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("ID", newsInfo.getId());
-                intent.putExtra("TypeId", newsInfo.getLotId());
-                // The index sent is one less than the row position, so row 3 sends 2.
-                intent.putExtra("Index", position - 1);
-                intent.putExtra("LotCode",newsInfo.getLotCode());
-                intent.putExtra("TypeCode", newsInfo.getTypeCode());
-                intent.putExtra("LotName", newsInfo.getLotName());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 }
